Once the payment manager has settled on a route, direct or via the system proxy, it never tries the other one again. If the remembered route stops answering, for example because the phone moved between Wi-Fi and a carrier network with a proxy, every later request fails with -99 until the app restarts. A single dropped reply to a read-only lookup also becomes an immediate failure. A route that stops answering should fall back to the other route and be re-learned. Charge-type and result queries should be resent a few times, after a short pause, before they are reported as unanswered. Payment submissions must still go out only once.

Today the manager keeps a single `routeMode` on the singleton. It starts as NeverTry. In that state `runRequest` sends directly first. If that returns null and `NetworkMonitor.INSTANCE.hasProxy()` is true, it sends through `TraceTransport.DefaultRoute.INSTANCE`. Whichever send answers first fixes the mode as Direct or ViaProxy. After that the Direct and ViaProxy cases make exactly one send and have no fallback. When that send returns null, `reply` stays null and the response becomes a BaseResponse with retCode -99. `routeMode` is never written again. The learned route is sticky for the life of the process, even when the network underneath has changed and the other route would work.

There is a second, smaller gap. Every request gets exactly one round of sending. `RequestParams` already has a `retryDelay` field, but it only delays the first send and nothing ever sets it. So there is no way to resend. Callers such as the result query and the account view's charge-type lookup receive -99 for what may be a single lost packet. The result query in particular is how the payment screens learn whether a payment went through, so one dropped reply there gives a poor outcome.

I want to fix the route handling first, because that affects every command. Sending becomes an outer-class method, `sendOverRoute`. It reads `routeMode` once into a local and tries the remembered route. If that gives nothing, it tries the other route, and `routeMode` follows whichever route answered. When neither answers, it resets `routeMode` to NeverTry, so the next request probes from scratch instead of staying locked on a dead route. NeverTry and Direct start the same way, with a direct send followed by the proxy when `hasProxy()` says one exists. ViaProxy starts with the proxy and falls back to a direct send. I keep the existing asymmetry: a remembered ViaProxy route is used without consulting `hasProxy()`, as the current ViaProxy case does. A direct-to-proxy fallback still requires `hasProxy()`, as the NeverTry case requires today.

Sending over the other route is not a new behaviour in kind. The current NeverTry branch already sends the same body and headers twice when the direct send returns null and `hasProxy()` is true. Falling back from a remembered route does the same thing, so payment commands are exposed to no new pattern. A reply of null means nothing usable came back, and the existing code already treats that as the cue to try the proxy.

Each individual send goes through a small `sendDirect` or `sendViaProxy` wrapper that catches exceptions and turns them into null. This differs slightly from today. In NeverTry, an exception from the direct send currently jumps straight to the catch, so the proxy is never tried. Now the proxy gets its turn. That is the point of the fallback, and the final outcome with no reply anywhere is still -99.

I also make `routeMode` volatile. Tasks may run on more than one background thread, and with fallback the field is now written on every route change, not just once. Reading it once into a local keeps a single call consistent. Two concurrent tasks may both probe and both write. That is harmless, because each writes a route that has just answered, or NeverTry.

For resending, I considered reusing `retryDelay` as the retry mechanism. Its meaning is a delay before the first send, and changing that would surprise anyone who sets it. Instead `RequestParams` gets a separate `maxAttempts`, default 1, and `retryDelay` keeps its current meaning. `RequestTask` gains `sendWithRetries`. It runs up to `maxAttempts` rounds of `sendOverRoute`, stops at the first non-null reply, and waits `RETRY_INTERVAL_MS`, set to 1500 ms, between rounds. A value of zero or below is treated as one round. Before each later round the method checks `isCancelled()`. An interrupted wait ends the rounds and restores the interrupt flag. That is deliberately stricter than the existing `retryDelay` sleep, which swallows the interrupt.

Retries happen only when no reply arrives at all. A reply with a non-zero retCode, a 996 from a failed signature check, or a parse failure is a real answer from the server and is passed on as today. Resending would not help there and could only confuse.

The important question is which requests may be resent. Card pay, balance pay and order submission move money or create orders. If a reply is lost after the server acted, a resend could double-charge. I leave them at one round. Pricing is sent with the type "charge", and nothing in this class shows it to be side-effect free, so it stays at one round too. Only `submitChargeTypeQuery` and `submitResultQuery` get `QUERY_ATTEMPTS`, which is 3. Both are lookups: one fills a ChargeTypeResponse, the other an OrderQueryResponse. Each round reuses the same body, headers and msgId, so the server sees the same message id again rather than a new request.

Signing has to move out of the send path so it happens once per task. The signing code stays where it is, inside its try. `headers` is declared before that try and set to null in the catch when signing fails, and `sendWithRetries` runs only when `headers` is non-null. This preserves today's result: a failed cast for command 769, or a null `bodySign` making `headers.put` throw, still leaves `reply` null and yields -99. It just does so without pointless resends. If `toJsonString` fails, `reqBody` is still null and still signed and sent, as before.

A first example: `routeMode` is Direct, the direct send returns null, `hasProxy()` is true and the proxy answers. Today the callback receives retCode -99, `routeMode` stays Direct, and every later request also gets -99. With the new lines the proxy reply is parsed and verified as usual, and `routeMode` becomes ViaProxy. A later request tries the proxy first and, if the proxy dies, falls back to direct.

A second example: a result query while neither route answers. Today one NeverTry probe is made, -99 comes back, and the mode stays NeverTry. With the new lines there are three rounds with 1500 ms pauses between them, each trying direct and then the proxy if one exists. The callback then gets -99 once, and `routeMode` ends as NeverTry. A card pay in the same situation makes one round and gets -99 as before. If the mode was Direct or ViaProxy beforehand, it is now reset to NeverTry instead of staying put.

Some things stay as they are. The offline path in `onPreExecute` is untouched, so the callback still fires exactly once, with -2. The sequence of parsing, the 0x8000 reply id and the verification rule remain the same.

The class header comment claims the first route that works is reused by every later task. That is no longer true, so I rewrite it. The `routeMode` doc now describes the fallback, the RequestTask doc mentions possible resends, and the old inline comment about "no fallback" disappears with the switch it described.

A test should pin down several behaviours. A failed remembered route must fall back and switch `routeMode`. Two failed routes must reset it to NeverTry. A query must send three rounds when nothing answers and stop after the first reply. A payment submission must send exactly one round. A reply with a non-zero retCode must not trigger a resend. A signing failure must produce -99 without any send.

@@ -3,8 +3,10 @@
  * caller's callback. Each public submit method stamps the request with the current token id from
  * OpenIdManager and a fresh message id, pairs it with an empty response object of the expected
  * kind, and starts a RequestTask. The task checks the network on the UI thread, signs and sends
- * the JSON body in the background, then parses and verifies the reply. The route that first works,
- * direct or via proxy, is stored on the singleton and reused by every later task.
+ * the JSON body in the background, then parses and verifies the reply. The route that last worked,
+ * direct or via proxy, is stored on the singleton and tried first by later tasks; when it stops
+ * answering the other route is tried, and when neither answers the route is learned again. Lookups
+ * that get no reply at all (charge type and result queries) are sent again a few times.
  */
 package com.fentenix.pay.mobile.iapppaysecservice;
 
@@ -46,11 +48,17 @@
 	// 客户端请求编号
 	private static AtomicInteger requestCounter = new AtomicInteger(1);
 	private static PaymentRequestManager INSTANCE = new PaymentRequestManager();
+	// Rounds of sending for lookups that change nothing on the server, while no reply arrives.
+	private static final int QUERY_ATTEMPTS = 3;
+	// Pause between two rounds of sending, in milliseconds.
+	private static final long RETRY_INTERVAL_MS = 1500;
 	/**
 	 * Starts as NeverTry so that the first request probes a direct send and then a proxy; it is
-	 * shared by all tasks of the singleton.
+	 * shared by all tasks of the singleton. It follows the route that last answered. When the
+	 * remembered route gives no reply the other one is tried, and when neither answers it goes
+	 * back to NeverTry.
 	 */
-	private TraceTransport.RouteMode routeMode = TraceTransport.RouteMode.NeverTry;
+	private volatile TraceTransport.RouteMode routeMode = TraceTransport.RouteMode.NeverTry;
 	private PreferenceStore preferences = null;
 
 	private PaymentRequestManager() {
@@ -95,6 +103,8 @@
         request.setMsgId(nextRequestId);
 
         RequestParams task = new RequestParams(context, "payment", request, new ChargeTypeResponse(), callbacks);
+        // A lookup only, so it may be sent again when no reply arrives.
+        task.maxAttempts = QUERY_ATTEMPTS;
         new RequestTask(task).execute();
     }
 
@@ -138,11 +148,74 @@
         request.setMsgId(nextRequestId);
 
         RequestParams task = new RequestParams(context, "payment", request, new OrderQueryResponse(), callbacks);
+        // A lookup only, so it may be sent again when no reply arrives.
+        task.maxAttempts = QUERY_ATTEMPTS;
         new RequestTask(task).execute();
     }
 
 	/**
-	 * Each instance runs once. It replaces params.response with a fresh BaseResponse carrying an
+	 * Sends one request over the remembered route and falls back to the other route when the
+	 * remembered one gives no reply. routeMode then follows the route that answered; when none
+	 * answers it goes back to NeverTry, so the next send probes a direct send first again.
+	 */
+	private HttpPacket sendOverRoute(HttpRequest request, String methodName, String reqBody, Hashtable<String, String> headers) {
+		TraceTransport.RouteMode mode = routeMode;
+		HttpPacket reply;
+		if (TraceTransport.RouteMode.ViaProxy == mode) {
+			reply = sendViaProxy(request, methodName, reqBody, headers);
+			if (null != reply) {
+				return reply;
+			}
+			reply = sendDirect(request, methodName, reqBody, headers);
+			if (null != reply) {
+				routeMode = TraceTransport.RouteMode.Direct;
+				return reply;
+			}
+		} else {
+			// NeverTry and Direct both start with a direct send; the proxy is only tried when the
+			// system reports one.
+			reply = sendDirect(request, methodName, reqBody, headers);
+			if (null != reply) {
+				routeMode = TraceTransport.RouteMode.Direct;
+				return reply;
+			}
+			if (NetworkMonitor.INSTANCE.hasProxy()) {
+				reply = sendViaProxy(request, methodName, reqBody, headers);
+				if (null != reply) {
+					routeMode = TraceTransport.RouteMode.ViaProxy;
+					return reply;
+				}
+			}
+		}
+
+		if (TraceTransport.RouteMode.NeverTry != mode) {
+			Logger.log("YeepayManager", "sendOverRoute()", "route " + mode + " lost, probing again next time");
+		}
+		routeMode = TraceTransport.RouteMode.NeverTry;
+		return null;
+	}
+
+	private HttpPacket sendDirect(HttpRequest request, String methodName, String reqBody, Hashtable<String, String> headers) {
+		try {
+			return request.send(methodName, reqBody, headers, null);
+		} catch (Exception e) {
+			Logger.log("YeepayManager", "sendDirect()", e.toString());
+			return null;
+		}
+	}
+
+	private HttpPacket sendViaProxy(HttpRequest request, String methodName, String reqBody, Hashtable<String, String> headers) {
+		try {
+			return request.send(methodName, reqBody, headers, TraceTransport.DefaultRoute.INSTANCE);
+		} catch (Exception e) {
+			Logger.log("YeepayManager", "sendViaProxy()", e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Each instance runs once, though it may send the same signed body up to params.maxAttempts
+	 * times while no reply arrives. It replaces params.response with a fresh BaseResponse carrying an
 	 * error code when the send or the checks fail.
 	 */
 	final class RequestTask extends AsyncTask<Void, Void, Void> {
@@ -203,8 +276,9 @@
 					Logger.debug("req=" + reqBody);
 
 					HttpPacket reply = null;
+					Hashtable<String, String> headers = null;
 					try {
-						Hashtable<String, String> headers = new Hashtable<String, String>();
+						headers = new Hashtable<String, String>();
 
 						// 按命令号选择包体签名方式
 						String bodySign;
@@ -232,40 +306,15 @@
 						}
 
 						headers.put("Body-Sign", bodySign);
-
-						// 先尝试直连，失败后再经代理连接，并记住成功的方式
-						String methodName = params.type;
-
-						// In NeverTry, a direct send is tried first, and the proxy only if that
-						// returns null and the system reports a proxy. If both fail, the mode
-						// stays NeverTry and the next request probes again. Once the mode is
-						// Direct or ViaProxy, it has no fallback: a failed send yields -99.
-						switch(routeMode){
-							case NeverTry:
-								reply = request.send(methodName, reqBody, headers, null);
-								if(null != reply){
-									routeMode = TraceTransport.RouteMode.Direct;
-								}else{
-									if (NetworkMonitor.INSTANCE.hasProxy()){
-										reply = request.send(methodName, reqBody, headers, TraceTransport.DefaultRoute.INSTANCE);
-										if(null != reply){
-											routeMode = TraceTransport.RouteMode.ViaProxy;
-										}
-									}
-								}
-								break;
-							case Direct:
-								reply = request.send(methodName, reqBody, headers, null);
-
-								break;
-							case ViaProxy:
-								reply = request.send(methodName, reqBody, headers, TraceTransport.DefaultRoute.INSTANCE);
-
-
-								break;
-						}
 					} catch (Exception e) {
 						Logger.log( "YeepayManager", "doInBackground()", e.toString() );
+						// A body that cannot be signed is not sent, which ends in -99 below.
+						headers = null;
+					}
+
+					if (null != headers) {
+						// 先按记住的方式发送，失败后换另一种方式，并记住成功的方式
+						reply = sendWithRetries(request, params.type, reqBody, headers);
 					}
 					if (reply != null) {
 						String sbContent = reply.getBody();
@@ -300,6 +349,36 @@
 			}
 
 			return null;
+		}
+
+		/**
+		 * Runs up to params.maxAttempts rounds of sendOverRoute and stops at the first reply. The
+		 * same body, headers and msgId go out each round. Between rounds it waits
+		 * RETRY_INTERVAL_MS; a cancelled task or an interrupted wait ends the rounds early.
+		 */
+		private HttpPacket sendWithRetries(HttpRequest request, String methodName, String reqBody, Hashtable<String, String> headers) {
+			int attempts = params.maxAttempts > 0 ? params.maxAttempts : 1;
+			HttpPacket reply = null;
+			for (int attempt = 1; attempt <= attempts; attempt++) {
+				if (attempt > 1) {
+					if (isCancelled()) {
+						break;
+					}
+					try {
+						Thread.sleep(RETRY_INTERVAL_MS);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+
+				reply = sendOverRoute(request, methodName, reqBody, headers);
+				if (null != reply) {
+					break;
+				}
+				Logger.log("YeepayManager", "sendWithRetries()", "no reply, attempt " + attempt + " of " + attempts);
+			}
+			return reply;
 		}
 
 		@Override
@@ -328,6 +407,7 @@
 		public BaseResponse response;   // 响应实体
 		public ResponseCallback callback;  // 响应回调
 		public int retryDelay = 0;    // 发送前延时
+		public int maxAttempts = 1;   // 无回复时的最多发送轮数
 
 		public RequestParams(Context context, String type, BaseMessage request, BaseResponse response, ResponseCallback callback) {
 			this.context = context;
